The multi-choice spinner has no real "cancel". Whatever boxes the user ticks or clears in the dialog are written into the selection at once. Backing out with the back button or by tapping outside therefore keeps those changes, just as pressing OK does. On a search screen this is surprising: a user who changes their mind and dismisses the dialog still gets a changed filter. I would like an opt-in setting that makes cancelling the dialog restore the selection it had when it opened. The current behaviour must stay the default so existing screens do not change.

Right now the dialog rows write straight into the shared `selected` array. Each checkbox's change listener sets `selected[position]` as soon as the box is toggled. Because of that there is nothing left to undo when the dialog closes. The OK button dismisses the dialog and calls `RefreshMultiSpinner()`. `onCancel` also just calls `RefreshMultiSpinner()`. The comment next to `m_dial.setOnCancelListener(this)` says it openly: toggles made in the dialog are kept either way. The class header repeats this, saying that OK or cancelling both re-render the text and report the same array.

So cancel is only a second OK. For a filter picker that is an awkward gap. The platform convention is that backing out of a dialog discards what was done in it. The spinner gives callers no way to get that behaviour short of keeping their own copy of the flags and calling `setItems` again. That would also rebuild the text and fire the listener with a fresh array.

The change I want is opt-in. I will add a public `setRevertOnCancel(boolean)` that callers set next to `setTitle` and `setTypeFace`. It defaults to false, so every existing screen keeps today's behaviour exactly. Whether or not it is on, `performClick` takes a snapshot of the flags right after deciding to open the dialog. That happens inside the `items != null` branch, where `selected` is known to be non-null because `setItems` builds both together. `onCancel` then copies the snapshot back before refreshing.

The restore has to copy into the existing array, not assign the snapshot to `selected`. The field comment says the listener receives this array itself, not a copy. A caller that kept the reference from an earlier `onItemsSelected` call should see the restored values in it. `System.arraycopy` into `selected` keeps that identity. Swapping the field would quietly break callers that hold the array. For the snapshot, `selected.clone()` is enough because the elements are primitives.

I also considered the other route the code suggests: have the adapter write into a working copy and commit it only on OK. That would turn the relation around. The adapter's `getView` and its change listener would have to read and write a different array depending on the option, and the OK button would have to do the copying. A snapshot taken on open and restored on cancel touches only the open and close paths. The row logic and its careful tag-before-listener ordering stay as they are.

The snapshot needs clearing in the right places so a stale one is never restored. The OK handler sets it to null before dismissing, so a later cancel can never roll back a confirmed choice. `onCancel` clears it after use. `setItems` clears it too, because it replaces `selected` with a new array. If `setItems` ran while a dialog was open, a following cancel must not copy old flags into the new array. As an extra guard, `onCancel` only copies when the snapshot's length matches the current array.

Take three items A, B and C, with preselected values true, false, false. The text reads "A". The user opens the dialog, ticks C, then presses back. Today `selected` ends as true, false, true, the text becomes "A, C", and the listener receives that. With `setRevertOnCancel(true)`, `onCancel` restores true, false, false, the text stays "A", and the listener is called with the original flags in the same array object. With the option left off, the result is "A, C" exactly as before. If the user presses OK instead, the result is "A, C" whether the option is on or off.

The listener still fires on cancel in both modes, as it does today, because `RefreshMultiSpinner()` always ends with `listener.onItemsSelected(selected)`. With the option on this means a redundant notification carrying the unchanged selection. I prefer that over a new silent path. Callers that reload data on every notification probably already tolerate repeated calls, since `setItems` already notifies once at startup. Skipping the call would be a second behaviour change, and the task does not ask for one.

The comments need to follow the code. The class header must say that cancelling keeps the toggles only by default. The comment at `setOnCancelListener` has to mention the new option, because "kept either way" stops being true once it can be turned on. The OK handler gets a short note on why it drops the snapshot. `onCancel` gets a note explaining the in-place copy.

A test should cover four cases. First, with the option on, toggling a row and then cancelling leaves the flags and the spinner text as they were before opening. Second, with the option on, toggling and pressing OK keeps the change. Third, with the option off, cancel still keeps the change, which pins the default. Fourth, the array passed to the listener after a reverted cancel is the same object passed earlier. The existing activity test already drives `performClick` on a spinner from the search screen, so cancelling the resulting dialog there would be a natural place for these cases.

@@ -4,7 +4,8 @@
  * text. setItems must be called first: it stores the items, listener and key, builds the selected
  * array and renders the text. performClick opens the dialog, whose rows write straight into the
  * shared selected array; pressing OK or cancelling re-renders the text and reports that same array
- * to the listener.
+ * to the listener. By default a cancel keeps the toggles made in the dialog; after
+ * setRevertOnCancel(true) a cancel first restores the flags the dialog was opened with.
  */
 package eu.fenrelix.ds.arlib.customcomponents;
 
@@ -67,8 +68,34 @@
 		dialogTitle = title;
 	}
 
+	/**
+	 * When true, cancelling the dialog discards the toggles made in it; off by default.
+	 */
+	private boolean revertOnCancel = false;
+	/**
+	 * Copy of selected taken when the dialog opens; null when no dialog is pending.
+	 */
+	private boolean[] selectedOnOpen = null;
+
+	/**
+	 * Choose whether cancelling the dialog (back key or touch outside) restores the selection
+	 * it was opened with, instead of keeping the toggles as OK does.
+	 * 
+	 * @param revert
+	 */
+	public void setRevertOnCancel(boolean revert) {
+		revertOnCancel = revert;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The flags are copied back into the same array, so a listener holding it sees the
+		// restored values; nothing is copied without a matching snapshot.
+		if (revertOnCancel && selectedOnOpen != null
+				&& selectedOnOpen.length == selected.length) {
+			System.arraycopy(selectedOnOpen, 0, selected, 0, selected.length);
+		}
+		selectedOnOpen = null;
 		RefreshMultiSpinner();
 	}
 
@@ -120,6 +147,8 @@
 	@Override
 	public boolean performClick() {
 		if (items != null) {
+			// Remember the flags as they are now, so a cancel can put them back.
+			selectedOnOpen = selected.clone();
 			m_dial = new Dialog(this.getContext());
 
 			CharSequence[] chars = new CharSequence[items.size()];
@@ -141,6 +170,8 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// OK confirms the toggles, so the snapshot is dropped and cannot be restored.
+					selectedOnOpen = null;
 					// The field is cleared in finally so m_dial is null even if dismiss throws;
 					// the text is refreshed only after a successful dismiss.
 					try {
@@ -153,8 +184,8 @@
 				}
 			});
 
-			// A cancel also ends in RefreshMultiSpinner via onCancel, so toggles made in the
-			// dialog are kept either way.
+			// A cancel also ends in RefreshMultiSpinner via onCancel; toggles made in the dialog
+			// are kept either way unless revertOnCancel is set.
 			m_dial.setOnCancelListener(this);
 			m_dial.show();
 
@@ -259,6 +290,8 @@
 		this.defaultText = allText;
 		this.listener = listener;
 		this.fieldName = fieldName;
+		// The selected array is replaced below, so any pending snapshot no longer applies.
+		this.selectedOnOpen = null;
 
 		// unselected unless preselected
 		selected = new boolean[items.size()];
